On a member's profile, every top post is laid out in full above the recent activity. A member with many top posts pushes the activity list far down the screen, and all those post views are built before anyone asks for them. Show only the first three top posts at first, with a link in the title row that says how many there are, opens the rest and folds them away again. Profiles with three or fewer keep the plain title and get no link. The viewer's choice should survive a rotation.

`buildFeedViews` turns the whole top-posts response into views in one go. It adds a title, then loops over `data` from position 0 to `data.length`, inflating and binding a row for each `TopicReply` or `Topic` and adding each one to the returned list. There is no upper bound, so the height of the block above the recent activity depends entirely on how many posts the server returns.

That costs the viewer twice. The recent activity is the paginated part of the screen, and it sits below however many top posts there are. Every one of those posts is also inflated and bound up front, even if the viewer never scrolls to it or goes straight past it.

Cutting the array to three would be the smallest fix, but it would make the remaining posts unreachable from here. Asking the server for fewer has the same flaw, and nothing in this method suggests the request can be limited. I want the rest to be one tap away, so the block needs a folded state and an open state, and the posts have to stay in memory between the two.

The tempting route is to keep one list entry per post and set the extra ones to `GONE`. These views end up as rows in a `RecyclerView`, though, and a linear layout manager still measures a gone row and gives it its space, so that would leave blank gaps. Putting all the posts into one vertical `LinearLayout` avoids this, because a `LinearLayout` skips gone children. The returned list then has two entries, the title row and that container, and the code that consumes it probably needs no change, since it only receives views to place above the feed.

The rows should be inflated with that container as their parent, not with `latestActivitiesList` as now. The inflater then creates `LinearLayout` params from the item layout directly. Otherwise the params would be converted when the row is attached, and older platform versions can lose margins in that conversion.

I put the state of the block in a small inner class, `TopPostsSection`, which holds the data array, the number of posts that can be shown and the position of the next item without a view. Building is incremental: `showPosts` creates rows until the container holds as many as should be visible, so the folded state inflates three rows and the first opening inflates the rest. Folding only hides rows, and opening again shows them without binding them a second time.

Take a response with eight topics. Today the list has nine entries, one title and eight rows, all of them bound. With the new code it has two entries, the container holds three children, `nextPosition` is 3 and the title row carries the link "Show all 8". A tap brings the container to eight children and the link changes to "Show fewer". Another tap sets the children from index 3 on to `GONE`.

Skipped items need care. The present loop ignores null entries and items of any other type, so `data.length` is not the number of posts. Suppose the data is topic A, null, reply R, topic B, topic C. `countTopPosts` gives 4, so there is a link saying "Show all 4", and the folded block shows A, R and B with `nextPosition` at 4. Counting with the same `isTopPost` test that mirrors the two branches of `createTopPostView` also guarantees that the building loop finishes before it runs past the array.

The previous-topic rule must survive the split into batches. A `Topic` is bound with the item directly before it in the array when that item is a `Topic` too, and with null otherwise. Because I keep the original array and pass the real position, C in that example still gets B as its previous topic even though B was bound earlier, during the folded build. Position 0 still gets null.

With two posts, the threshold check in the constructor fails, so the title comes from `createSectionHeader` as it does today and no link exists. The same holds for exactly three. A response that holds items but none of a showable type still produces a lone title, which is what happens now, and an empty or null response still returns an empty list.

For the link I reuse the shape of the latest-activities header, which pairs its title with "View topics only" through `ViewUtil.createRow`. The title and link styling moves into `createHeaderTitle`, `createHeaderLink` and `createLinkHeader`, so the two rows cannot drift apart. Keeping the link in the title row also means that the viewer folds the block while its top is on screen, so the list does not jump to some unrelated spot the way it could with a link below the last post. The side padding of such a row presumably comes from `createRow`, and its alignment with the plain title still has to be checked on a device.

The link texts are literals in the code, like the existing "View topics only". Proper string resources would be better for both rows, but they live in other files, and this follows what the header already does.

The open or folded state belongs to the activity and not to the section, because a rotation creates a new activity that builds its section from scratch. `onSaveInstanceState` stores `topPostsExpanded`, and `onCreate` reads it back before any posts can have arrived. If it is true, the constructor builds every post at once and the link starts as "Show fewer". On a first launch `savedInstanceState` is null and the field keeps its default of false, so the block starts folded.

A test should feed `buildFeedViews` responses of zero, three and four posts and check the number of children and whether a link is present. It should then click the link twice and check that the count goes from three to four and that the fourth row is hidden again without a new view being created. The mixed array above is worth pinning as well, both for the number in the link and for the previous topic passed to the last item. A recreation with the block open should come back open.

@@ -1,7 +1,8 @@
 /*
  * Shows a community member's profile: a collapsing header with name, badge, bio, location,
  * website, avatar, background and social stats, and a paginated list of the member's recent
- * activity below a block of top posts. onCreate reads the user id, analytics source and an
+ * activity below a block of top posts, which starts folded to its first few posts when there are
+ * more (see TopPostsSection). onCreate reads the user id, analytics source and an
  * optional JSON-encoded Author from the intent, and renders at once from that provisional author.
  * onResume then fetches the user from GroupService, and onUserLoaded stores the result in author
  * and renders again; currentAuthor prefers that server copy over intentAuthor. The feed is built
@@ -96,6 +97,11 @@
     AppBarLayout.OnOffsetChangedListener {
 
   private static final int layoutResId = R.layout.community_user_profile;
+  /**
+   * How many top posts show while the block is folded. Only longer blocks get a link to open them.
+   */
+  private static final int TOP_POSTS_COLLAPSED_COUNT = 3;
+  private static final String STATE_TOP_POSTS_EXPANDED = "topPostsExpanded";
   private CollapsingToolbarLayout collapsingToolbar;
   private Toolbar toolbar;
 
@@ -175,6 +181,11 @@
    * appears.
    */
   private boolean isBlocked;
+  /**
+   * Whether the viewer has opened the whole block of top posts. It is kept in the instance state,
+   * so a recreated screen builds the block the way the viewer left it.
+   */
+  private boolean topPostsExpanded;
 
   /**
    * Wires the views, then renders whatever the intent supplied; the server author arrives later
@@ -184,6 +195,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(layoutResId);
+    if (savedInstanceState != null) {
+      topPostsExpanded = savedInstanceState.getBoolean(STATE_TOP_POSTS_EXPANDED);
+    }
     ButterKnife.inject(this);
     resourceUtil = new ResourceUtil(this);
     CommunityComponentGetter.getComponent(this).inject(this);
@@ -360,6 +374,12 @@
     }});
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOP_POSTS_EXPANDED, topPostsExpanded);
+  }
+
   /**
    * The local author prefers the server copy and falls back to intentAuthor; with neither, nothing
    * is touched. Image binding and loadFeeds still check the field, so they only act on server
@@ -838,7 +858,8 @@
   /**
    * Builds the top-post header views off the main thread, then sets up the adapter, wrapper,
    * headers, empty and error views and starts the first page. The loading bar hides whether the
-   * chain completes or fails.
+   * chain completes or fails. Top posts that start folded away get their views only when the
+   * viewer opens the block.
    */
   private void loadFeeds() {
     if (author != null && feedAdapter == null) {
@@ -915,47 +936,62 @@
   }
 
   /**
-   * Returns a "top posts" section header followed by one view per TopicReply or Topic. Null items
-   * and other types are skipped, and a null or empty response returns an empty list with no
-   * header.
-   */
-  private ArrayList buildFeedViews(LayoutInflater inflater, FeedsResponse response) {
+   * Returns the "top posts" title row followed by a single view that holds the posts. A null or
+   * empty response returns an empty list with no header.
+   */
+  private ArrayList<View> buildFeedViews(LayoutInflater inflater, FeedsResponse response) {
 
     ArrayList<View> list = new ArrayList<>();
     if (response != null && response.getData() != null && response.getData().length != 0) {
-      Identifiable[] data = response.getData();
-
-      View header = createSectionHeader(R.string.community_top_posts);
-      list.add(header);
-
-      for (int position = 0; position < data.length; position++) {
-        Identifiable fd = data[position];
-        if (fd != null) {
-          View childView = null;
-          if (fd instanceof TopicReply) {
-            childView =
-                inflater.inflate(R.layout.community_feed_reply_item, latestActivitiesList, false);
-            ProfileFeedsReplyViewHolder holder =
-                new ProfileFeedsReplyViewHolder(childView, this, author);
-            holder.bind((TopicReply)fd);
-          } else if (fd instanceof Topic) {
-            childView = inflater.inflate(R.layout.community_topic_item, latestActivitiesList, false);
-            TopicItemViewHolder itemViewHolder =
-                new TopicItemViewHolder(childView, new PageInfo(0, null));
-            // Only a Topic directly before the current one counts as previousTopic. For [Topic A,
-            // Reply R, Topic B], A gets null (position 0) and B also gets null, because data[1] is
-            // a reply.
-            Topic previousTopic = position == 0 ? null : data[position - 1] instanceof Topic ?
-                (Topic)data[position - 1] : null;
-            itemViewHolder.bind(position, (Topic)fd, getResources(), this, previousTopic, null);
-          }
-          if (childView != null) {
-            list.add(childView);
-          }
-        }
-      }
+      TopPostsSection section = new TopPostsSection(inflater, response.getData());
+      list.add(section.headerView);
+      list.add(section.postsView);
     }
     return list;
+  }
+
+  /**
+   * Only these two types have a row layout in createTopPostView; null is neither.
+   */
+  private static boolean isTopPost(Identifiable item) {
+    return item instanceof TopicReply || item instanceof Topic;
+  }
+
+  private static int countTopPosts(Identifiable[] data) {
+    int count = 0;
+    for (Identifiable item : data) {
+      if (isTopPost(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Inflates and binds the row for data[position], which must pass isTopPost. The row gets its
+   * layout params from parent but is not attached to it.
+   */
+  private View createTopPostView(LayoutInflater inflater, ViewGroup parent, Identifiable[] data,
+                                 int position) {
+    Identifiable fd = data[position];
+    View childView;
+    if (fd instanceof TopicReply) {
+      childView = inflater.inflate(R.layout.community_feed_reply_item, parent, false);
+      ProfileFeedsReplyViewHolder holder =
+          new ProfileFeedsReplyViewHolder(childView, this, author);
+      holder.bind((TopicReply)fd);
+    } else {
+      childView = inflater.inflate(R.layout.community_topic_item, parent, false);
+      TopicItemViewHolder itemViewHolder =
+          new TopicItemViewHolder(childView, new PageInfo(0, null));
+      // Only a Topic directly before the current one counts as previousTopic. For [Topic A,
+      // Reply R, Topic B], A gets null (position 0) and B also gets null, because data[1] is
+      // a reply.
+      Topic previousTopic = position == 0 ? null : data[position - 1] instanceof Topic ?
+          (Topic)data[position - 1] : null;
+      itemViewHolder.bind(position, (Topic)fd, getResources(), this, previousTopic, null);
+    }
+    return childView;
   }
 
   /**
@@ -996,16 +1032,7 @@
    * CreatedTopicActivity only when an author is known and posts are not hidden.
    */
   final View createLatestActivitiesHeader() {
-    TextView title = new TextView(this);
-    title.setText(R.string.community_latest_activities);
-    title.setTextColor(0xFF333333);
-    title.setAllCaps(true);
-    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    TextView viewTopics = new TextView(this);
-    viewTopics.setText("View topics only");
-    viewTopics.setTextColor(0xFF5C62D2);
-    viewTopics.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    viewTopics.setOnClickListener(new View.OnClickListener() {
+    TextView viewTopics = createHeaderLink("View topics only", new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (currentAuthor() != null && !shouldHidePosts()) {
           startActivity(
@@ -1013,21 +1040,44 @@
         }
       }
     });
-    View header = ViewUtil.createRow(this, title, viewTopics, Gravity.CENTER_VERTICAL);
+    return createLinkHeader(R.string.community_latest_activities, viewTopics);
+  }
+
+  /**
+   * A 40 dp, full-width row with a section title on one side and link on the other.
+   */
+  private View createLinkHeader(int titleId, TextView link) {
+    View header =
+        ViewUtil.createRow(this, createHeaderTitle(titleId), link, Gravity.CENTER_VERTICAL);
     header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resourceUtil.dpToPx(40)));
     return header;
   }
 
-  /**
-   * A 40 dp, full-width title with 16 dp left padding, used above the top posts.
-   */
-  private View createSectionHeader(int titleId) {
+  private TextView createHeaderTitle(int titleId) {
     TextView title = new TextView(this);
     title.setText(titleId);
     title.setTextColor(0xFF333333);
     title.setAllCaps(true);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    return title;
+  }
+
+  private TextView createHeaderLink(String text, View.OnClickListener onClickListener) {
+    TextView link = new TextView(this);
+    link.setText(text);
+    link.setTextColor(0xFF5C62D2);
+    link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    link.setOnClickListener(onClickListener);
+    return link;
+  }
+
+  /**
+   * A 40 dp, full-width title with 16 dp left padding, used above the top posts when there are too
+   * few of them to fold.
+   */
+  private View createSectionHeader(int titleId) {
+    TextView title = createHeaderTitle(titleId);
     title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resourceUtil.dpToPx(40));
     title.setPadding(resourceUtil.dpToPx(16), 0, 0, 0);
     title.setLayoutParams(params);
@@ -1035,6 +1085,80 @@
   }
 
   /**
+   * The block of top posts above the feed. All posts live in one LinearLayout, because a GONE row
+   * of a RecyclerView would still take up its space. While folded, only the first
+   * TOP_POSTS_COLLAPSED_COUNT posts have views; the others are built when the block is first
+   * opened and are merely hidden when it is folded again.
+   */
+  private final class TopPostsSection {
+    final View headerView;
+    final LinearLayout postsView;
+    private final LayoutInflater inflater;
+    private final Identifiable[] data;
+    /**
+     * Number of items in data that can be shown, which is less than data.length if some are
+     * skipped.
+     */
+    private final int postCount;
+    /**
+     * Null when there are too few posts to fold.
+     */
+    private final TextView toggleView;
+    /**
+     * Position in data of the first item that has not been turned into a view or skipped yet.
+     */
+    private int nextPosition;
+
+    TopPostsSection(LayoutInflater inflater, Identifiable[] data) {
+      this.inflater = inflater;
+      this.data = data;
+      postCount = countTopPosts(data);
+      if (postCount > TOP_POSTS_COLLAPSED_COUNT) {
+        toggleView = createHeaderLink(getToggleText(), view -> toggle());
+        headerView = createLinkHeader(R.string.community_top_posts, toggleView);
+      } else {
+        toggleView = null;
+        headerView = createSectionHeader(R.string.community_top_posts);
+      }
+
+      postsView = new LinearLayout(UserProfileActivity.this);
+      postsView.setOrientation(LinearLayout.VERTICAL);
+      postsView.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      showPosts();
+    }
+
+    private String getToggleText() {
+      return topPostsExpanded ? "Show fewer" : "Show all " + postCount;
+    }
+
+    private void toggle() {
+      topPostsExpanded = !topPostsExpanded;
+      toggleView.setText(getToggleText());
+      showPosts();
+    }
+
+    /**
+     * Builds the views that are still missing for the current state, then shows or hides the posts
+     * past the folded count. postCount only counts items that get a view, so the first loop ends
+     * before nextPosition can pass the end of data.
+     */
+    private void showPosts() {
+      int visibleCount =
+          topPostsExpanded ? postCount : Math.min(postCount, TOP_POSTS_COLLAPSED_COUNT);
+      while (postsView.getChildCount() < visibleCount) {
+        if (isTopPost(data[nextPosition])) {
+          postsView.addView(createTopPostView(inflater, postsView, data, nextPosition));
+        }
+        nextPosition++;
+      }
+      for (int i = TOP_POSTS_COLLAPSED_COUNT; i < postsView.getChildCount(); i++) {
+        postsView.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
    * Injected supplier of the drawable resource that renderProfile loads when the author has no
    * background image.
    */
